When the registered contributors include an element that is not a ScopeContributor, a fan-out call fails only on reaching it. By then earlier contributors have already written to the shared result list or recorded lookups, so whoever handles the exception is left with a half-filled target. A misregistered element should make all seven calls fail before any contributor runs, with the same exception as today. Each call should work on the contributors as they stand when it begins. With valid contributors, order and results stay the same, and failures inside a contributor still propagate as they do now.

Every method in this class has the same shape: walk Iterators.contributors, cast the current element to ScopeContributor, call the matching method on it. The cast and the call sit in one expression, so the type of the second element is examined only after the first contributor has finished its work. The header comment says as much: an element of another type throws partway through the loop and leaves the effects of earlier contributors in place.

That is awkward because of what the void methods share. collectFunctions and collectProperties hand one result list to everybody, and recordLookup and recordLookupLocation pass one result or location along. If the cast fails in the middle, the caller gets an exception together with a target that some contributors have already touched. Nothing tells it which entries came from the aborted call, so it cannot safely reuse the list or try again without risking repeats.

Take three elements: a contributor A that puts f1 into the result, a plain string, and a contributor B that puts f2 in. Today collectFunctions with an empty list calls A, the list becomes [f1], the cast of the string throws ClassCastException, and B is never asked. With the types settled first, the same call throws the same ClassCastException while the list is still [], and neither A nor B has run.

The healthy case must not move. With just A and B, the present loop leaves [f1, f2]. Checking first and calling second gives [f1, f2] as well, because the checked list is filled in iteration order and then walked in that order.

The cause is purely the interleaving, so the remedy is to split each call into two phases. A private function, checkedContributors, walks Iterators.contributors once, casts each element and gathers the typed references into a fresh list. Only when that walk completes does it return, and only then does a method's own loop start. The seven loops then deal in ScopeContributor values directly, and the cast lives in one place instead of seven.

I considered skipping foreign elements with a safe cast. That would hide a registration mistake: a contributor that should supply names would quietly be absent, and lookups would come back incomplete with no sign of why. I also considered rolling back the shared list after a failure by remembering its size. That handles only lists that contributors append to, does nothing for recorded lookup locations, and has to cope with a null result. Checking up front needs no undo at all.

The plain cast stays as it is, because callers may depend on which exception comes out. ClassCastException for an element of the wrong type remains, raised earlier. I do not wrap it or replace its message, since timing is the complaint here and not the kind of failure.

The three name getters are a milder case. Each fills its own fresh list, so a failed cast there discards the partial answer and the caller never sees it. Even so, earlier contributors have been asked for nothing, and computing names probably costs something or triggers resolution work. Leaving these getters on the old loop would also give the class two failure rules. I move them over too, and keep the CollectionUtils.addAllTo step with its argument order exactly as it is: answers [a, b] and then [b, c] still go into the one list in that sequence.

Gathering first has a second consequence worth stating. The loops now run over a private copy, so a contributor that changes the registered collection while it is being called no longer disturbs the call in progress; the change is seen by the next call. With a typical mutable list the present loop would probably fail with a concurrent modification error in that situation, or pick up the newcomer midway, depending on the collection. A fixed view per call is easier to reason about, so I document it in the header. The price is one small list per call. I do not keep that list between calls, because then a later registration would be missed.

There is a limit to the guarantee, and the comment must not overstate it. If a valid contributor throws from its own code, those before it have already acted and their effects remain, exactly as now. The check covers the types of the elements, not the behaviour of the contributors. The header therefore has to lose its sentence about the cast failing partway and say instead which failures are caught early and which are not.

Iterators.contributors is only ever consumed through a for loop here, so I consume it the same way in the new function rather than calling a size or mapping method on it. That relies on nothing beyond what the loops already rely on. An empty set of contributors yields an empty checked list, so the void methods do nothing and the getters return an empty list, as they do today.

Tests should pin down the ordering of failure first: register a recording contributor ahead of an element of another type, call each of the seven methods, and assert that ClassCastException is thrown and the recorder saw no call. For collectFunctions and collectProperties the result list should also still be empty. A second case with two valid contributors should assert the order of calls and of the returned names, including a name that both supply. A third should have a valid contributor throw after an earlier one has written, and confirm that the earlier entry is still there, so the documented limit stays deliberate.

@@ -2,9 +2,13 @@
  * Fans each ScopeContributor call out to every element of Iterators.contributors in iteration
  * order. The void methods hand the same result list or location to each contributor, so they all
  * add to or record against one shared target. The name getters build a fresh list and feed each
- * contributor's answer into it through CollectionUtils.addAllTo. Each element is cast to
- * ScopeContributor, so an element of another type throws partway through the loop and leaves the
- * effects of earlier contributors in place.
+ * contributor's answer into it through CollectionUtils.addAllTo.
+ *
+ * Every element is cast to ScopeContributor before the first contributor is called, so an element
+ * of another type throws while the shared target is still untouched. Each call works on the
+ * contributors as they stood when it began; a change made to them meanwhile is seen by the next
+ * call. An exception thrown by a contributor itself still ends the loop and leaves the effects of
+ * earlier contributors in place.
  */
 package app.descriptors.scope
 
@@ -23,8 +27,8 @@
         result: ArrayList<Any>?
     ) {
         // Each contributor answers with its own implementation; none loops back over the list.
-        for (element in Iterators.contributors) {
-            (element as ScopeContributor).recordLookup(context, thisDescriptor, result)
+        for (contributor in checkedContributors()) {
+            contributor.recordLookup(context, thisDescriptor, result)
         }
     }
 
@@ -35,8 +39,8 @@
         result: ArrayList<Any>?
     ) {
         // A null result is forwarded as is; each contributor decides how to treat it.
-        for (element in Iterators.contributors) {
-            (element as ScopeContributor).collectFunctions(context, thisDescriptor, name, result)
+        for (contributor in checkedContributors()) {
+            contributor.collectFunctions(context, thisDescriptor, name, result)
         }
     }
 
@@ -47,8 +51,8 @@
         location: LookupLocation?
     ) {
         // The location may be null and reaches every contributor unchanged.
-        for (element in Iterators.contributors) {
-            (element as ScopeContributor).recordLookupLocation(context, thisDescriptor, name, location)
+        for (contributor in checkedContributors()) {
+            contributor.recordLookupLocation(context, thisDescriptor, name, location)
         }
     }
 
@@ -60,8 +64,8 @@
     ) {
         // Takes a ClassDescriptorHolder rather than a ClassDescriptor, matching the contributor
         // signature it forwards to.
-        for (element in Iterators.contributors) {
-            (element as ScopeContributor).collectProperties(context, thisDescriptor, name, result)
+        for (contributor in checkedContributors()) {
+            contributor.collectProperties(context, thisDescriptor, name, result)
         }
     }
 
@@ -72,10 +76,10 @@
         // The list keeps insertion order, contributor by contributor; with no contributors it
         // comes back empty.
         val mutableSet = ArrayList<Name>()
-        for (element in Iterators.contributors) {
+        for (contributor in checkedContributors()) {
             // Example: contributors answering [a, b] and then [b, c] are passed to addAllTo in
             // that order, into the one list.
-            CollectionUtils.addAllTo((element as ScopeContributor).getClassifierNames(context, thisDescriptor), mutableSet)
+            CollectionUtils.addAllTo(contributor.getClassifierNames(context, thisDescriptor), mutableSet)
         }
         return mutableSet
     }
@@ -85,8 +89,8 @@
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
         val mutableSet = ArrayList<Name>()
-        for (element in Iterators.contributors) {
-            CollectionUtils.addAllTo((element as ScopeContributor).getFunctionNames(context, thisDescriptor), mutableSet)
+        for (contributor in checkedContributors()) {
+            CollectionUtils.addAllTo(contributor.getFunctionNames(context, thisDescriptor), mutableSet)
         }
         return mutableSet
     }
@@ -96,9 +100,23 @@
         thisDescriptor: ClassDescriptorHolder
     ): ArrayList<Name> {
         val mutableSet = ArrayList<Name>()
-        for (element in Iterators.contributors) {
-            CollectionUtils.addAllTo((element as ScopeContributor).getVariableNames(context, thisDescriptor), mutableSet)
+        for (contributor in checkedContributors()) {
+            CollectionUtils.addAllTo(contributor.getVariableNames(context, thisDescriptor), mutableSet)
         }
         return mutableSet
     }
+
+    /*
+     * Casts every registered element and returns them in iteration order. The walk finishes before
+     * any contributor is called, so a failing cast cannot leave a call half done. The list is
+     * built anew each time, so contributors registered later are picked up by the next call.
+     */
+    private fun checkedContributors(): List<ScopeContributor> {
+        val checked = ArrayList<ScopeContributor>()
+        for (element in Iterators.contributors) {
+            // A plain cast on purpose: skipping a foreign element would hide the mistake.
+            checked.add(element as ScopeContributor)
+        }
+        return checked
+    }
 }
